A calendar event type can show its description and its code as text, but those fields only work in one direction. Asking a type which fields it has gives null, although two of them can be read. A screen that offers the types as choices has to collect the texts itself, and nothing leads from a chosen text back to the type. Event types should report their readable fields, give one field's values for all types in a stable order, and be findable from such a value. Unknown values should give null, and fields should stay read-only.

The class describes itself as a set of read-only fields over a byte code, and getFieldValue does that much: "description" gives a localized text and "value" gives the code as decimal text. The rest of the field side is thin. getFields returns null, so a caller that wants to know what can be read has to know the two names beforehand. The class publishes DESCRIPTION_KEY and VALUE_KEY, yet getFieldValue compares against its own string literals, so nothing ties the published names to the ones it answers to.

The bigger gap is the way back. The types go out as text, but only a byte code leads back in, through fromType. Anyone holding the text "3" has to parse it, deal with text that is not a number, narrow it to a byte and then call fromType. Anyone holding a description has to walk values() and compare. Both jobs depend on how this class builds its field values, so I think they belong here and not in each screen that offers a choice.

I want three things that fit together. getFields should name the readable fields. A static fieldValues should read one named field from every type. A static fromFieldValue should take a field name and a value and return the matching type. The second serves a choice list and the third serves the selection made from it, and because the third searches the result of the second, the two cannot disagree about what a type's text is.

The obvious alternative for the reverse lookup is to parse the text as a number and hand it to fromType. I decide against it for two reasons. It only covers "value" and leaves descriptions unsolved. It also accepts more than the field ever produces: "03" parses to 3 although no type shows itself as "03", and a careless cast to byte would turn "257" into 1. Comparing with the texts that the types really give avoids both, needs no exception handling, and works for either field with the same few lines.

Some concrete values. On type 3, getFieldValue("value") gives "3" today and keeps doing so, while getFields() gives null today and will give an array holding "description" and "value", in that order. fieldValues("value") will give "1", "2" and "3", since the static initializer fills TYPES with those codes in that order. fromFieldValue("value", "3") will then return the same instance that sits third in values(), and fromFieldValue("value", "4") will return null, as will "03".

Failure cases should follow the habits already here. getFieldValue answers null for a name it does not know, so fieldValues with such a name gives an array of nulls, one per type, which keeps element i aligned with values()[i]. fromFieldValue skips null elements before comparing, so an unknown name can never match, not even against a null value, and a null value with a good name gives null too. A null field name still fails inside getFieldValue, because the comparison is called on fieldName and I leave it that way round.

Descriptions need a little care, because they come from LocalizationManager at the moment of the call. The lookup therefore compares with the texts as they are then; a description kept from before a language change would probably stop matching. If a translation gives two types the same text, the first in the order of values() wins. I put both points in the comment on the method. For anything that is stored or sent, "value" is the safer field, since it depends on the code alone.

The change to getFields is the one that existing callers can notice. It declares String[] and returns null now, so code that treats null as "no fields" will start to see two names. That is what is wanted, but whoever consumes field providers generically still has to be checked for a null test that leads to different work. I return a clone of the constant array, so a caller that sorts or overwrites its result cannot alter the names that the next caller receives.

I also switch the two comparisons in getFieldValue to DESCRIPTION_KEY and VALUE_KEY. Their values are exactly the literals used there, so every name gets the same answer as before, and the list from getFields and the names that getFieldValue understands now rest on the same constants. The methods that would set or extend a field stay as they are: the instances in TYPES are shared, and a selection should pick another instance rather than alter one. The header comment gains a description of the new methods.

Tests should pin the round trip: for both fields and for every type in values(), reading the field and passing the result to fromFieldValue gives the same instance, provided the descriptions are distinct. Beyond that I would check the exact content of getFields, that changing the returned array leaves a second call unaffected, that fieldValues has the length and order of values(), and that "4", "03", null and an unknown field name all come back as null.

@@ -2,7 +2,9 @@
  * Represents calendar event types by a byte code and exposes them as read-only fields: only
  * "description" and "value" give a value, and every method that would change a field ignores its
  * input. The static initializer fills TYPES with codes 1, 2 and 3. values() returns that array,
- * and fromType searches it.
+ * and fromType searches it. FIELDS names the two readable fields, and getFields hands out a copy.
+ * fieldValues reads one field from every type in the order of values(), and fromFieldValue goes
+ * the other way, from such a value back to its type.
  */
 package unnamed;
 
@@ -13,11 +15,27 @@
 {
     public static final String DESCRIPTION_KEY = "description";
     public static final String VALUE_KEY = "value";
+    // Every name listed here must be answered by getFieldValue.
+    private static final String[] FIELDS = { DESCRIPTION_KEY, VALUE_KEY };
     private byte type;
     private static CalendarEventType[] TYPES;
     
     public static CalendarEventType[] values() {
         return CalendarEventType.TYPES;
+    }
+    
+    /**
+     * Reads one field from every type, for example all descriptions for a choice list. Element i
+     * belongs to values()[i]. A field name that getFieldValue does not know gives only null
+     * elements.
+     */
+    public static Object[] fieldValues(final String fieldName) {
+        final CalendarEventType[] types = CalendarEventType.TYPES;
+        final Object[] result = new Object[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            result[i] = types[i].getFieldValue(fieldName);
+        }
+        return result;
     }
     
     /**
@@ -36,6 +54,23 @@
         return null;
     }
     
+    /**
+     * Finds the type whose named field gives exactly the given value, so "3" under "value" leads
+     * back to type 3. Descriptions are compared with the localized texts at the time of the call,
+     * so a text kept from another language may not match. If several types give the same value, the
+     * first in the order of values() wins. Returns null if nothing matches, if the value is null,
+     * or if the field name is unknown.
+     */
+    public static CalendarEventType fromFieldValue(final String fieldName, final Object value) {
+        final Object[] candidates = fieldValues(fieldName);
+        for (int i = 0; i < candidates.length; ++i) {
+            if (candidates[i] != null && candidates[i].equals(value)) {
+                return CalendarEventType.TYPES[i];
+            }
+        }
+        return null;
+    }
+    
     public CalendarEventType(final byte type) {
         super();
         this.type = type;
@@ -47,17 +82,18 @@
     
     @Override
     public String[] getFields() {
-        return null;
+        // A copy, so that callers cannot change the names for everyone else.
+        return CalendarEventType.FIELDS.clone();
     }
     
     @Override
     public Object getFieldValue(final String fieldName) {
-        if (fieldName.equals("description")) {
+        if (fieldName.equals(DESCRIPTION_KEY)) {
             // The localization key is built by appending the code, so type 2 looks up
             // "calendar.event.type.2".
             return LocalizationManager.getInstance().getString("calendar.event.type." + this.type);
         }
-        if (fieldName.equals("value")) {
+        if (fieldName.equals(VALUE_KEY)) {
             // The value is the code as decimal text, for example "3" for type 3.
             return String.valueOf(this.type);
         }
